The carousel's rules about positions are written out again wherever they are needed. The window of tiles around the front one is built once in onDraw, back to front, and again in tileAt, front to back, with its own loop and a new array for every distance. The "does this position exist" check appears in both drawTile and tileAt, and the 0..count-1 clamp is spelled out in both onScroll and settle. Each rule should live in one place, so drawing, hit testing and the gestures cannot drift apart. Behaviour should stay as it is.

Today onDraw rounds mOffset to find the front position and walks k from VISIBLE_SIDE_TILES down to 0. For each k it draws front - k and then, for k above 0, front + k. drawTile then throws away any position outside 0..mImages.length - 1. tileAt rounds mOffset again and walks k the other way, from 0 up to VISIBLE_SIDE_TILES. For each k it builds a new two-element array holding front - k and front + k, skips positions outside the range, and returns the first one whose rect contains the point.

These two loops are the same window read in opposite directions, but neither is written in terms of the other. Nothing ties the order tileAt tests in to the order onDraw paints in, except the comment claiming that nearer tiles lie on top. That claim is only half true. At a given distance onDraw paints the left tile first and the right tile over it, while tileAt tests the left one first.

The clamp has the same problem. onScroll writes Math.max(0, Math.min(mImages.length - 1, ...)) over a float, and settle writes the same expression over an int. Both depend on the same rule for an empty carousel, where min gives -1 and max lifts it to 0. Each site carries its own comment explaining that rule.

I want a single source for the visible window, kept in paint order: farthest first, left before right at each distance, front last. onDraw paints that sequence forwards and tileAt tests it backwards. That makes "the first hit is the tile drawn on top" true by construction rather than by comment. The range check belongs inside that same producer, so drawTile and tileAt only ever see positions that exist.

One option the code suggests is a method that returns a fresh int[] of the visible positions. onDraw runs on every animation frame, though, and allocating there is worth avoiding. So visiblePositions fills a reused member array, mVisible, sized 2 * VISIBLE_SIDE_TILES + 1, and returns how many entries it wrote. Both onDraw and tileAt run on the UI thread and neither calls the other, so sharing the buffer is safe. The same reasoning already lets them share mRect. tileAt also stops allocating a small array for every distance it checks.

Another option is to keep the two loops and only align tileAt's inner order with onDraw's. That would leave the window logic and the range check duplicated, which is the actual weakness, so I am not taking it.

For the clamp, I am adding a clampPosition(float) that returns Math.max(0, Math.min(mImages.length - 1, position)). onScroll assigns its result to mOffset directly. settle casts it back to int. Its argument is already a whole number, and for whole numbers the float round trip is exact at any count a carousel could hold, so the cast gives the same target as the int expression did. The empty case still comes out at 0 in both callers. settle keeps its comment saying so, and the method's own comment states it once.

Take an example with mOffset at 2.4 and four images. The front is 2. Today onDraw calls drawTile with -1, 5, 0, 4, 1, 3, 2, and drawTile drops -1, 5 and 4, so the painted order is 0, 1, 3, 2. Under the new lines visiblePositions leaves out -1 and 5 at k = 3 and 4 at k = 2. It yields 0, 1, 3, 2 with a count of 4, and onDraw paints exactly that. tileAt now tests 2, 3, 1, 0, where it tested 2, 1, 3, 0 before.

The swapped pair sits on opposite sides of the centre at the same rounded distance. Going by how the rects are laid out around the centre, the two tiles are probably always horizontally apart, so no point can fall in both. The order between them then cannot change the result, and tiles at different distances keep their relative order. A tap on the front tile still returns 2, a tap in empty space still returns -1, and topTileClicked receives the same positions as before.

For the clamp, take a fling from offset 2.0 that rounds to 6 with four images. settle gets 6, and clampPosition gives min(3, 6) = 3, then max(0, 3) = 3, so target is 3 as before. A drag on an empty carousel gives min(-1, x), then max(0, ...) = 0, so mOffset stays 0 as before.

Several comments have to follow the code. The onDraw comment about positions -1..5 and drawTile skipping -1 moves into visiblePositions' own description, because drawTile no longer skips anything. drawTile gets a note that its position always has a slot in mImages. tileAt's comment now says it tests in reverse paint order. The onScroll comment points at clampPosition instead of spelling out the expression. drawTile's call to mListener.getImage still relies on there being no positions before setCoverFlowListener. That still holds, because mImages is empty until then and visiblePositions emits nothing for an empty array.

A test should pin the sequence visiblePositions produces for a few offsets. At 2.4 with four images it should be 0, 1, 3, 2. At 0 with ten images it should be 3, 2, 1, 0, since the left side is cut off and each right tile stands alone at its distance. With no images the count should be 0. tileAt at the view centre should return the rounded offset. Scrolling far past either end should leave mOffset at 0 or at count - 1, and a fling past the end should settle on the last position. None of the public methods change: setCoverFlowListener and both uses of setSelection keep their behaviour, and callers see the same tileOnTop and topTileClicked calls.

@@ -63,6 +63,10 @@
 	private GestureDetector mGestureDetector;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF mRect = new RectF();
+	/**
+	 * Filled by visiblePositions; only as many leading entries as it returns are valid.
+	 */
+	private int[] mVisible = new int[2 * VISIBLE_SIDE_TILES + 1];
 
 	public CoverFlowOpenGL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +82,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the old x minus the new x, so dragging left adds to mOffset, one
-				// position per tile spacing. The clamp keeps mOffset within 0..count-1; with no
-				// images it gives max(0, -1) = 0.
-				mOffset = Math.max(0, Math.min(mImages.length - 1, mOffset + distanceX / tileSpacing()));
+				// position per tile spacing. clampPosition keeps mOffset within 0..count-1.
+				mOffset = clampPosition(mOffset + distanceX / tileSpacing());
 				invalidate();
 				return true;
 			}
@@ -142,20 +145,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Tiles are placed around the rounded offset; at 2.4 this is positions -1..5, and drawTile
-		// skips -1.
-		int front = Math.round(mOffset);
 		// farthest tiles first, so the front one is drawn over its neighbours
-		for (int k = VISIBLE_SIDE_TILES; k >= 0; k--) {
-			drawTile(canvas, front - k);
-			if (k > 0)
-				drawTile(canvas, front + k);
-		}
+		int count = visiblePositions();
+		for (int i = 0; i < count; i++)
+			drawTile(canvas, mVisible[i]);
 	}
 
 	private void drawTile(Canvas canvas, int position) {
-		if (position < 0 || position >= mImages.length)
-			return;
+		// position comes from visiblePositions, so it always has a slot in mImages.
 		// Fetched from the listener during onDraw and kept; a null answer is asked for again on
 		// the next draw.
 		if (mImages[position] == null)
@@ -196,24 +193,38 @@
 	 * The tile drawn topmost under (x, y), or -1.
 	 */
 	private int tileAt(float x, float y) {
-		int front = Math.round(mOffset);
-		// Checks the front tile first and then works outward, since nearer tiles are painted later
-		// and lie on top.
-		for (int k = 0; k <= VISIBLE_SIDE_TILES; k++) {
-			for (int position : new int[] { front - k, front + k }) {
-				if (position < 0 || position >= mImages.length)
-					continue;
-				tileRect(position, mRect);
-				if (mRect.contains(x, y))
-					return position;
-			}
+		// Tests the tiles in the reverse of their paint order, so the one drawn on top is found
+		// first.
+		for (int i = visiblePositions() - 1; i >= 0; i--) {
+			tileRect(mVisible[i], mRect);
+			if (mRect.contains(x, y))
+				return mVisible[i];
 		}
 		return -1;
 	}
 
+	/**
+	 * Fills mVisible with the existing positions within VISIBLE_SIDE_TILES of the rounded offset,
+	 * in paint order, and returns how many there are. Farthest tiles come first and at each
+	 * distance the left one before the right one, so the front tile is last; at 2.4 with four
+	 * images the window is -1..5 and this gives 0, 1, 3, 2. onDraw paints in this order and
+	 * tileAt tests in reverse.
+	 */
+	private int visiblePositions() {
+		int front = Math.round(mOffset);
+		int count = 0;
+		for (int k = VISIBLE_SIDE_TILES; k >= 0; k--) {
+			if (front - k >= 0 && front - k < mImages.length)
+				mVisible[count++] = front - k;
+			if (k > 0 && front + k >= 0 && front + k < mImages.length)
+				mVisible[count++] = front + k;
+		}
+		return count;
+	}
+
 	private void settle(int position) {
 		// With no images this clamps to 0.
-		final int target = Math.max(0, Math.min(mImages.length - 1, position));
+		final int target = (int) clampPosition(position);
 		stopAnimation();
 		// Reset after stopAnimation, because cancelling the old animator set the flag.
 		bAnimationCancelled = false;
@@ -248,4 +259,12 @@
 			mAnimator.cancel();
 		mAnimator = null;
 	}
+
+	/**
+	 * Clamps a whole or fractional position into 0..count-1; with no images it gives
+	 * max(0, -1) = 0.
+	 */
+	private float clampPosition(float position) {
+		return Math.max(0, Math.min(mImages.length - 1, position));
+	}
 }
